A screen that saves a picked or photographed picture for upload has no say over how large the file gets. The JPEG is always written at one fixed quality, so a detailed photo can give a file that is slow to send on a mobile connection or bigger than a server accepts.

Let a screen state the largest file size in bytes it wants when it handles the picture result. Quality should drop first, and dimensions only if that is not enough. The returned bitmap stays unreduced, and existing calls must save exactly what they save today.

Today the save step is a single call: the bitmap is compressed as JPEG with the literal quality 80, straight into a FileOutputStream on the cache file. Nothing looks at how many bytes come out. The comment on showResult says the caller uploads that file next, so whatever size the encoder produces is the size that goes over the network, and a screen has no parameter with which to influence it.

JPEG size depends on content as well as on pixels. A flat page of text and a photo of foliage with the same width and height differ widely at the same quality. That rules out simply lowering the constant: it would degrade every picture, including the small ones, and still promise nothing about the result. It also makes a pixel limit a weak answer, because the caller would have to guess which width corresponds to an acceptable file. What an upload cares about is bytes, so bytes should be the unit of the option.

The option belongs on showResult, since that is where the file is written and where each screen already passes its own fileName. Several screens call it with six arguments, ScyyzzActivity and Scpz_SC_Activity among them, so that signature has to remain. I keep it as a method that passes 0 for a new last parameter, maxBytes, where 0 or less means no limit. A field with a setter would also work, but it would leave state on the activity that a screen handling two different pictures could forget to reset.

To respect a limit I have to know the encoded size before anything reaches the file. A ByteArrayOutputStream does that: encode, compare size() with maxBytes, and reset and encode again if it is too large. Only the accepted bytes are then written to fos. The price is that one encoded copy sits in memory, which is modest next to the decoded bitmap. Calls without a limit skip the buffer and still compress directly into the stream at 80, so their files do not change.

For the order of reductions I prefer quality first. Going from 80 to 40 in steps of 10 gives five attempts at full dimensions, which keeps the pixels and so probably keeps small print legible on a photographed document. Below 40 the block artefacts get ugly, so at that point halving both sides is the better trade. After halving, the quality goes back to 80, because a quarter of the pixels at a good quality often fits and looks better than the same pixels at 40.

Take a 1601 by 1601 bitmap and suppose it encodes to 900,000 bytes at 80, 700,000 at 70 and 580,000 at 60. Under the present line the file is 900,000 bytes whatever the screen would like. With maxBytes at 600,000 the loop rejects the first two results and the file holds the 580,000 bytes from quality 60, still at 1601 by 1601. With maxBytes at 1,000,000 the first attempt is accepted, and the content is the same quality 80 encoding as without a limit.

If the same bitmap is still too large at 40, integer division makes the next one 800 by 800 and the attempts start again at 80, then 400 by 400 if needed. Odd sides lose half a pixel in the division, which shifts the proportions imperceptibly at these sizes. The comparison is strict, so a result of exactly maxBytes is accepted.

The loop must also end for an absurd limit. It halves only while both sides are greater than 1, so once either side is down to 1 and the quality is at 40 it stops and returns what it has. That file is over the limit, and the comment on the new method says so. Saving nothing would be worse, because the caller expects a file to exist, and throwing would only land in the existing catch, which prints the trace and goes on to return the bitmap anyway.

The bitmap handed back is the one the method already returns, never the halved copy. Screens probably put it in a preview, and a preview should not turn soft because the upload is constrained. It does mean that the file and the returned bitmap can differ in dimensions when a limit is set, so that has to be in the comment too. I leave the halved copies to the garbage collector; each is a quarter of the pixels of the one before, so they add little.

A test should pin down four things: the six-argument call writes the same bytes as a direct compress at 80; a generous limit gives that same content; a tight limit gives a file no larger than maxBytes while the returned bitmap keeps its width and height; and a limit of 1 terminates and still leaves a decodable file. A noisy bitmap suits the tight case, since a plain one compresses too well to exercise the halving. These need a device or emulator, because the encoder is part of the platform.

@@ -12,13 +12,21 @@
 import com.evnovik.bestwealth.util.FormImage;
 import com.evnovik.bestwealth.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 /**
  * Base of the older version's screens. It fills the version and device globals that every request
- * header carries, and lets a screen take a photo or pick one from the album.
+ * header carries, and lets a screen take a photo or pick one from the album and save it within a
+ * file size of its choice.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** Quality a picture is saved with, unless a size limit asks for less. */
+	private static final int JPEG_QUALITY = 80;
+	/** Lowest quality tried before the picture itself is made smaller. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	private FormImage formImage;
 
@@ -58,6 +66,17 @@
 	 */
 	public Bitmap showResult(int requestCode, int resultCode, Intent data, int aspectX, int aspectY,
 			String fileName) {
+		return showResult(requestCode, resultCode, data, aspectX, aspectY, fileName, 0);
+	}
+
+	/**
+	 * Does the same, but keeps the saved file within maxBytes; 0 or less means no limit. The JPEG
+	 * quality is lowered first, then the saved picture is halved in width and height as often as
+	 * needed. A limit that even the smallest picture misses is exceeded. The returned bitmap is
+	 * never reduced, so it can be larger than the picture in the file.
+	 */
+	public Bitmap showResult(int requestCode, int resultCode, Intent data, int aspectX, int aspectY,
+			String fileName, int maxBytes) {
 		if (resultCode != RESULT_OK || formImage == null) {
 			return null;
 		}
@@ -77,7 +96,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(AppUtils.getMyCacheDir("") + fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			if (maxBytes > 0) {
+				fos.write(compressWithin(bitmap, maxBytes));
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,4 +114,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Encodes bitmap as JPEG in at most maxBytes, or as small as it gets if that is not possible.
+	 */
+	private byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap scaled = bitmap;
+		int quality = JPEG_QUALITY;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes) {
+			if (quality > MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+			} else if (scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+				scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+						scaled.getHeight() / 2, true);
+				quality = JPEG_QUALITY;
+			} else {
+				break;
+			}
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
